When the server refuses an unfavourite request, both the favourite page and the store list show only a bare "失败" toast. The reply's "Message" is read on both paths and then thrown away, so the user never learns why it failed. The favourite-page path and the store path also repeat the same parse-check-toast steps in two separate copies. I want a refused request to show the server's own message, with the plain failure text only when the reply has none. A successful unfavourite must behave exactly as it does now on both screens.

Right now this callback serves two screens. A constructor picks either the favourite page or the store list, and `onSuccess` sends the store case to `onListSuccess`. Both paths read `Code` with `optInt`. Both call `optString("Message")` and drop the result. On a zero code each one clears the favourite flag, does its own redraw and local-record work, and shows "成功". On any other code each one shows "失败". A null reply does nothing on either path. `onEmpty` shows "失败" using the activity of whichever screen is set.

The bare `optString("Message")` call looks like the start of a feature that was never finished. The server clearly sends a reason, and the client asks for it and ignores it. A user who taps unfavourite and gets "失败" cannot tell a stale session from a face that was already removed. That is the gap I want to close. The duplication makes it worse, because any change to failure handling has to be made twice, and the two copies already differ in small ways. One checks `null != json` and the other checks `object != null`. One uses `this.` and the other does not. One toasts in an if/else and the other uses a ternary.

I will restructure the callback around a single reply flow. `onSuccess` returns early on a null reply, reads the code, and shows the failure text on a non-zero code. Otherwise it clears the flag and hands over to a screen-specific step, and then it shows "成功". The two screen-specific steps keep exactly what each path does after the flag is cleared. The favourite page sends the download-notify broadcast, removes the face from the page's session list, redraws that page, and then updates the local record and sends the collect-delete broadcast if the face is on the device. The store path redraws the tab for the plain category id when that tab exists, and updates the local record without a broadcast. I keep those steps in their current order, because the broadcasts and the redraw probably have listeners that depend on that sequence.

I could fold the two local-record blocks into one shared step, since both call `hasLocalWatch` and `updateLocalFlag`. I decided against it. Only the favourite path sends the extra broadcast, and a shared step would need a screen check in the middle of it. Each screen's side effects are easier to read as one block. The flag reset and the toasts are what truly repeat, so those are the parts I merge.

The failure text comes from a small helper. It returns the trimmed `Message` when there is one and "失败" otherwise. I use `isNull("Message")` first because it covers both a missing key and an explicit JSON null. Calling `optString` on a JSON null can give back the literal word "null", and I do not want to show that to a user. After trimming, an empty or whitespace-only message also falls back to "失败". I leave the message text as it is. The server probably already localises it, and the success toast stays fixed.

All toasts go through one private helper. It picks the activity the same way `onEmpty` does now, using the fragment if it is set and the list fragment otherwise. That expression already compiles in this file, so I avoid declaring a variable of whatever type `getActivity` returns. `onEmpty` uses the same helper and still shows "失败", because an empty reply has no message to show.

Here is an example. A reply of `{"Code": 2, "Message": "Not in favourites"}` on the favourite page shows "失败" today and will show "Not in favourites" after the change. The flag stays set and nothing is redrawn, both before and after. A reply of `{"Code": 2}` shows "失败" in both versions. So does `{"Code": 2, "Message": "  "}`. A reply of `{"Code": 0}` on the store list clears the flag, redraws the tab for `getCategoryId()` if `findTabById` returns it, updates the local record if the face is downloaded, and shows "成功", exactly as today. A reply with no `Code` at all still counts as success, because `optInt` returns 0. I keep the comment that says so.

Some edge cases stay as they are on purpose. On the favourite page, `findPage` is still called twice without a null check. That path has always assumed the page exists, and changing it is not part of this task. A null reply still does nothing and shows no toast. Callers do not change: the favourite fragment builds the callback as `new RemoveFacerCallback(this, facer)` and passes it on as a `JsonCallback`. Both constructors and the package-private fields keep their signatures. `onListSuccess` was private, so removing it affects nothing outside the class.

The comments need updating where they describe failures. The class comment says a non-zero code "only shows the failure toast", which will no longer be true. The file header should mention that a refused request shows the reply's message. The comment on the store tab lookup and the one on the local-record update move into the screen-specific steps along with the code they describe.

A test should pin these cases. A non-zero code with a message shows that message on both screens. A non-zero code with a missing, null or blank message shows "失败". A zero code produces the same side effects, in the same order, as today on each screen: the face leaves the favourite page's session list, and the store redraws only when the tab exists. A null reply triggers no toast and no side effects. The test should also check that `isFavorite` stays true after a refused request.

@@ -3,6 +3,7 @@
  * a Code of 0 clears the favourite flag, broadcasts the face id, drops the face from its category
  * page and redraws it, then updates any local record and broadcasts again. The store path clears
  * the flag, redraws the tab of the face's category if it exists and updates any local record.
+ * Any other Code shows the reply's Message, or a plain failure text when it has none.
  */
 package cn.norratix.wearaday.ui;
 
@@ -17,7 +18,7 @@
 /**
  * Applies a successful unfavorite locally, on the favourite faces (FavoriteFacerFragment) or on
  * the face store (FacerListFragment). On either a null reply does nothing, and any non-zero
- * "Code" only shows the failure toast.
+ * "Code" only shows a toast: the reply's "Message" when it has one, otherwise the failure text.
  */
 class RemoveFacerCallback implements JsonCallback {
 
@@ -43,56 +44,67 @@
 
   @Override public void onEmpty() {
     // The failure toast uses the activity of whichever screen this callback was built for.
-    ToastUtils.showToast(fragment != null ? fragment.getActivity() : listFragment.getActivity(), "失败");
+    showToast("失败");
   }
 
   @Override public void onSuccess(JSONObject json) {
-    if (listFragment != null) {
-      onListSuccess(json);
+    if (null == json) {
       return;
     }
-    if (null != json) {
-      // optInt yields 0 when "Code" is absent, so such a reply counts as success here.
-      int code = json.optInt("Code");
-      json.optString("Message");
+    // optInt yields 0 when "Code" is absent, so such a reply counts as success here.
+    int code = json.optInt("Code");
+    if (code != 0) {
+      showToast(failureText(json));
+      return;
+    }
 
-      if (code == 0) {
-        facer.setFavorite(false);
-        AppUtils.sendDownloadNotifyBroadcast(fragment.getActivity(), facer.getId());
-        // The page is found by the face's favourite category id, and the face is removed from its
-        // session list so the redraw no longer shows it.
-        fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().remove(facer);
-        fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
+    facer.setFavorite(false);
+    if (listFragment != null) {
+      applyOnStore();
+    } else {
+      applyOnFavoritePage();
+    }
+    showToast("成功");
+  }
 
-        // If the watch face has been downloaded, update its local record.
-        if (WatchRepository.hasLocalWatch(fragment.getActivity(), facer.getId())) {
-          WatchRepository.updateLocalFlag(fragment.getActivity(), facer);
-          AppUtils.sendCollectLocalDeleteUpdateBroadcast(fragment.getActivity(), facer.getId());
-        }
+  private void applyOnFavoritePage() {
+    AppUtils.sendDownloadNotifyBroadcast(fragment.getActivity(), facer.getId());
+    // The page is found by the face's favourite category id, and the face is removed from its
+    // session list so the redraw no longer shows it.
+    fragment.findPage(facer.getFavoriteCategoryId()).getSession().getFacers().remove(facer);
+    fragment.findPage(facer.getFavoriteCategoryId()).refreshAdapter();
 
-        ToastUtils.showToast(fragment.getActivity(), "成功");
-      } else {
-        ToastUtils.showToast(fragment.getActivity(), "失败");
-      }
+    // If the watch face has been downloaded, update its local record.
+    if (WatchRepository.hasLocalWatch(fragment.getActivity(), facer.getId())) {
+      WatchRepository.updateLocalFlag(fragment.getActivity(), facer);
+      AppUtils.sendCollectLocalDeleteUpdateBroadcast(fragment.getActivity(), facer.getId());
     }
   }
 
-  private void onListSuccess(JSONObject object) {
-    if (object != null) {
-      int code = object.optInt("Code");
-      object.optString("Message");
-      if (code == 0) {
-        this.facer.setFavorite(false);
-        // The store path looks up the tab by the face's plain category id, not the favourite
-        // category id; a missing tab is skipped.
-        if (this.listFragment.findTabById(this.facer.getCategoryId()) != null) {
-          this.listFragment.findTabById(this.facer.getCategoryId()).refreshAdapter();
-        }
-        if (WatchRepository.hasLocalWatch(this.listFragment.getActivity(), this.facer.getId())) {
-          WatchRepository.updateLocalFlag(this.listFragment.getActivity(), this.facer);
-        }
-      }
-      ToastUtils.showToast(this.listFragment.getActivity(), code == 0 ? "成功" : "失败");
+  private void applyOnStore() {
+    // The store path looks up the tab by the face's plain category id, not the favourite
+    // category id; a missing tab is skipped.
+    if (listFragment.findTabById(facer.getCategoryId()) != null) {
+      listFragment.findTabById(facer.getCategoryId()).refreshAdapter();
+    }
+    if (WatchRepository.hasLocalWatch(listFragment.getActivity(), facer.getId())) {
+      WatchRepository.updateLocalFlag(listFragment.getActivity(), facer);
     }
   }
+
+  /**
+   * Text for a refused request: the reply's trimmed "Message" when it has one, otherwise the plain
+   * failure text. A missing, JSON null or blank Message counts as none.
+   */
+  private String failureText(JSONObject json) {
+    if (json.isNull("Message")) {
+      return "失败";
+    }
+    String message = json.optString("Message").trim();
+    return message.isEmpty() ? "失败" : message;
+  }
+
+  private void showToast(String text) {
+    ToastUtils.showToast(fragment != null ? fragment.getActivity() : listFragment.getActivity(), text);
+  }
 }
